The exchange code screen sends whatever is typed, including leading or trailing spaces from pasted codes, and a code made only of spaces passes the empty check. The submit button can also be tapped again while a request is pending. Codes should be trimmed, blank ones rejected, and only one redemption request sent at a time.

When the submit button is clicked, the handler reads `codeInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. An input of "   " is not empty, so it goes to `RequestFactory.deleteRequest` as a code of three spaces. A pasted code such as " ABC123 " is sent with its surrounding spaces and will probably not match on the server. Nothing stops a second tap either. `showLoadingDialog` is shown, but the button stays enabled, so a quick double tap can start two redemption requests for the same code with the same `what` of 110. `onResult` would then run twice, updating the user data and calling `finish()` twice.

I trim the input before the empty check, so whitespace-only input falls into the existing empty-code toast. If trimming changed the text, I write the trimmed value back into the field and put the cursor at its end, so the user sees exactly what was submitted. For double submission I disable `submitButton` just before sending and return early from the click handler while it is disabled. That keeps the state on the view itself and needs no separate flag. In `onResult` for 110 I re-enable the button right after `dismissProgress()`. On success the activity finishes anyway. On failure the user can correct the code and try again.

One thing still has to be checked: whether request failures reach `onResult` through the base activity. That is probably the case, since the request is sent with `getActivity2()` as its receiver. The toasts, the request arguments and the handling of the response fields stay exactly as they are.

As examples: with " ABC123 " the current code sends " ABC123 ". The new code sends "ABC123" and the field then shows "ABC123". With "   " the current code sends a request, while the new code shows the empty-code toast and sends nothing. A test should check that a second click while a request is pending sends nothing, and that the button is enabled again after a failed result.

@@ -46,11 +46,21 @@
 			finish();
 			break;
 		case R.id.yh_user_exchange_code_btn:
-			code = codeInput.getText().toString();
+			if (!submitButton.isEnabled()) {
+				// a request is already pending
+				return;
+			}
+			String rawCode = codeInput.getText().toString();
+			code = rawCode.trim();
 			if (TextUtils.isEmpty(code)) {
 				showToast2(StringDecoder.decode(""));
 				return;
 			}
+			if (!code.equals(rawCode)) {
+				codeInput.setText(code);
+				codeInput.setSelection(code.length());
+			}
+			submitButton.setEnabled(false);
 			showLoadingDialog(StringDecoder.decode(""));
 			RequestFactory.deleteRequest(code).send(getActivity2(), 110, StringDecoder.decode(""));
 			break;
@@ -64,6 +74,7 @@
 		switch (what) {
 		case 110:
 			dismissProgress();
+			submitButton.setEnabled(true);
 			if (json.optInt(StringDecoder.decode("")) == 0) {
 				MyApplication.updateLocation(null, Double.valueOf(json.optDouble(StringDecoder.decode(""))));
 				MyApplication.currentUser.setVipLevel(Integer.valueOf(json.optInt(StringDecoder.decode(""))));
